Failures on the fetcher's main screen leave almost no trace in the log today. When the location report, profile refresh or logout request fails, the error message is dropped. Response-parsing exceptions are logged under a generic tag without a stack trace. Logout and profile replies with an unexpected status are ignored silently. The periodic location tick never says when it skipped a report or reused old coordinates. A failed onNewIntent logs a misleading "No Extra value". Please make each of these paths leave a clear, consistently tagged log entry, so field problems can be traced without changing any behaviour.

This activity talks to the server in three places (the periodic deliveryboyLocationGet report, viewProfile and deliveryboyLogout) and rebuilds the home screen from notification data in onNewIntent. When something goes wrong, all of these paths end in some kind of log call. Almost none of those calls tell you what actually happened.

The worst case is the Volley error listeners. Each one calls VolleyLog.d("onResponse 2", "Error: " + error.getMessage()). VolleyLog.d treats its first argument as a format string and the rest as format arguments. "onResponse 2" has no placeholder, so the "Error: ..." text is formatted away. Even that only prints when Volley's own debug logging is switched on. A timeout on the logout call, or a server answering 500 to the profile request, produces either nothing or the literal text "onResponse 2". The HTTP status sits in error.networkResponse and is never looked at.

The catch blocks inside the response listeners have a similar gap. They call Log.d("exception", e.getLocalizedMessage()). That uses a tag no one would filter on, drops the stack trace and logs at debug level something that is really an error. In UserLogOut the comment already says a missing "data" object makes the next line throw and the catch logs it. In practice that "log" is a bare one-line debug message. In UserProfile the same happens when "fetcher" is absent or a field is missing.

Status handling is also silent. The logout chain handles "0" and "1". Its third branch tests success.equals("0") again, so it can never be reached. Any other status, an empty string included, falls out of the chain without a word, even though the comment promises the screen stays unchanged in that case. UserProfile only acts on "1", and every other status just leaves the header with cached values and no log entry beyond the bare status under the "status" tag. When someone asks why logout "did nothing", the log should answer that.

The location runnable has two quiet decisions. When gps.canGetLocation() is false it keeps the old newlatitude and newlongitude. When either string equals "0.0" it skips fetcherLocationUpdate. The only trace is Log.d("latlongssssss", ...) with the raw pair. Take a device that has never had a fix. Today the log shows "0.0  0.0" under that tag every 30 seconds, and nothing says no report was sent. With the new lines the same tick logs a warning that there was no fix and the last known coordinates were reused. It logs the pair under the class tag and then says the report was skipped because a coordinate is 0.0. With a fix of 12.97 and 77.59, the tick logs the pair and sends the report, as it does today. The skip condition itself stays exactly as written.

The location reply handler calls response.optJSONObject("data") and discards the result, so its try can never throw. What is worth knowing is whether the reply carried a data object at all. I will turn that lookup into a check that warns when it is null, and extend the comment to say so. Nothing on screen changes.

In onNewIntent the catch logs "No Extra value " for any exception. That is misleading. The method mostly reads the "booking" preferences, and a missing extra does not throw there: getStringExtra just returns null. If something does throw, for example a stored value of the wrong type, the home fragment is not rebuilt. The log should say that and carry the exception. The comment above displayView(0) says any earlier exception skips that step and only logs, and it stays true.

displayView's else branch logs Log.e("MainActivity", "Error in creating fragment") whenever no fragment was made. Position 6, logout, takes that branch on purpose, so every logout attempt writes a false error under another activity's name. I will log position 6 as a debug note that the logout dialog was shown. Any other position that yields no fragment stays an error, now with the position number. The method comment still holds, since both cases still reach the else branch.

onResume catches everything around the header image and login flag and calls e.printStackTrace(). That goes to stderr without a tag. The comment there says a null stored URL makes equalsIgnoreCase throw. That case should show up as a tagged error that says what was skipped.

For consistency I will give the class one TAG constant, "New_Main_Activity", which matches the tag the onNewIntent log already uses. I considered keeping per-call tags like "onResponse 1". Those are shared across three different requests and cannot be told apart, so every new line names its request method in the message instead. I am leaving the existing request and response body logs, including the "onResponse 1" ones, alone. They are noisy, but they are not the gap this task is about.

For the Volley errors I want one readable line per failure. I will add a small private static helper that summarises a VolleyError: its simple class name, then " status=" plus networkResponse.statusCode when the server answered, then " message=" plus getMessage() when there is one. It returns "unknown error" for a null error. A timeout with no message would then log "deliveryboyLogout failed: TimeoutError". A 500 from the profile call would probably read "viewProfile failed: ServerError status=500". A private helper keeps the three error listeners to one line each and avoids three copies of the null checks. It reads the public networkResponse field that Volley already exposes, so no new import is needed. Log.e with a Throwable comes from android.util.Log, which is already imported.

Everything observable except the log stays the same. The progress dialog is still cancelled in the logout error listener right after the new log line. The same preferences are written and the same toasts and screen changes happen. The runnable still reposts itself every 30 seconds. No request body, header or stored format is touched. The new else branches in the status chains only log. The logout one sits after the unreachable equals("0") branch, so a "0" still takes the first branch and a "1" the second. The catch blocks now use Log.e with the exception, which also removes the chance of Log.d being handed a null message.

A test could pin this down without a server. Feed describeVolleyError a VolleyError with no network response and no message, and expect just the class name. Then feed it one built from a NetworkResponse with status 401, and expect "status=401" in the text. Navigating to logout through the drawer should produce the debug note for position 6 rather than an error. Driving onBackPressed, as the existing main-screen test does, should be unaffected, because that path has no logging changes.

One edge I checked is the order of the location warnings. canGetLocation can be false on the very first tick, while both coordinates are still 0.0, so that tick logs both the no-fix warning and the skip note. That is correct, because both things really happened.

@@ -58,6 +58,26 @@
 import org.json.JSONObject;
 
 public class New_Main_Activity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "New_Main_Activity";
+
+    /**
+     * Builds a one-line summary of a Volley failure: the error class, the HTTP status when the
+     * server answered, and the message when there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder summary = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            summary.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            summary.append(" message=").append(error.getMessage());
+        }
+        return summary.toString();
+    }
+
     /**
      * Screen code set by displayView: 5 home, 6 current deliveries, 7 history, 9 profile, contact
      * or reset, 10 logout. onBackPressed treats only 5 as being on the home screen.
@@ -322,7 +342,11 @@
             fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(tagValue).commit();
             toolbar.setNavigationIcon(R.drawable.menu_icon_new);
         } else {
-            Log.e("MainActivity", "Error in creating fragment");
+            if (position == 6) {
+                Log.d(TAG, "displayView(6): logout dialog shown, no fragment to swap in");
+            } else {
+                Log.e(TAG, "displayView: no fragment for position " + position);
+            }
 
         }
         // Clearing here means a later home selection from the drawer passes empty values, so one
@@ -347,15 +371,19 @@
                 newlatitude = gps.getLatitude();
                 newlongitude = gps.getLongitude();
 
+            } else {
+                Log.w(TAG, "Location tick: no fix, reusing last known coordinates");
             }
             String newlat = String.valueOf(newlatitude);
             String newlon = String.valueOf(newlongitude);
-            Log.d("latlongssssss", newlat + "  " + newlon);
+            Log.d(TAG, "Location tick: " + newlat + "  " + newlon);
             // String.valueOf(0.0) is "0.0", so the report is skipped when either coordinate is
             // exactly zero. For example, 12.97 and 77.59 are sent, but 0.0 and 77.59 are not.
             if (!newlat.equals("0.0") && !newlon.equals("0.0")) {
                 fetcherLocationUpdate(newlat, newlon);
 
+            } else {
+                Log.d(TAG, "Location tick: report skipped, a coordinate is 0.0");
             }
             // Reposting itself keeps the 30-second cycle going. Because onResume posts again on
             // each resume, the removals in onPause and onStop stop copies from piling up.
@@ -387,10 +415,12 @@
                 try {
 
                     // The "data" object is looked up and the reply is only logged, so nothing
-                    // changes on the screen.
-                    response.optJSONObject("data");
+                    // changes on the screen. A reply without it is flagged as a warning.
+                    if (response.optJSONObject("data") == null) {
+                        Log.w(TAG, "deliveryboyLocationGet: reply has no data object");
+                    }
                 } catch (Exception e) {
-                    Log.d("exception", e.getLocalizedMessage());
+                    Log.e(TAG, "deliveryboyLocationGet: could not process response", e);
                 }
 
                 Log.d("onResponse 1", response.toString());
@@ -399,7 +429,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("onResponse 2", "Error: " + error.getMessage());
+                Log.e(TAG, "deliveryboyLocationGet failed: " + describeVolleyError(error));
             }
         }) {
 
@@ -450,7 +480,7 @@
             }
             getSharedPreferences("login", MODE_PRIVATE).edit().putBoolean("", true).apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume: header image or login flag not refreshed", e);
         }
     }
 
@@ -506,7 +536,7 @@
             // this method skips this step and only logs.
             displayView(0);
         } catch (Exception e) {
-            Log.e("New_Main_Activity", "No Extra value ");
+            Log.e(TAG, "onNewIntent: could not read booking values, home screen not rebuilt", e);
         }
 
     }
@@ -777,9 +807,11 @@
                         String message = responObj.getString("msg");
                         Toast.makeText(New_Main_Activity.this, message, Toast.LENGTH_LONG).show();
 
+                    } else {
+                        Log.w(TAG, "deliveryboyLogout: unhandled status \"" + success + "\", staying on screen");
                     }
                 } catch (Exception e) {
-                    Log.d("exception", e.getLocalizedMessage());
+                    Log.e(TAG, "deliveryboyLogout: could not process response", e);
                 }
 
                 Log.d("onResponse 1", response.toString());
@@ -788,7 +820,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("onResponse 2", "Error: " + error.getMessage());
+                Log.e(TAG, "deliveryboyLogout failed: " + describeVolleyError(error));
                 if (dialogL != null) {
                     dialogL.cancel();
                 }
@@ -921,9 +953,11 @@
                                 .placeholder(R.drawable.default_user)
                                 .into(headerCircularImage);
 
+                    } else {
+                        Log.w(TAG, "viewProfile: status \"" + success + "\", header keeps cached values");
                     }
                 } catch (Exception e) {
-                    Log.d("exception", e.getLocalizedMessage());
+                    Log.e(TAG, "viewProfile: could not process response", e);
                 }
 
                 Log.d("onResponse 1", response.toString());
@@ -932,7 +966,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("onResponse 2", "Error: " + error.getMessage());
+                Log.e(TAG, "viewProfile failed: " + describeVolleyError(error));
             }
         }) {
 
